The phonics pronunciation-test page displays the score of the last recording, but the activity hosting the page has no way of learning about it. Anything the activity wants to do with a fresh score, such as updating progress for that symbol, would need it to reach into the page's views. Please let the hosting activity opt in to being told whenever the page shows a new last-recording score, along with the symbol index the page was created with. Blank text should not count as a score. Activities that do not opt in must behave exactly as before, and nothing may be reported once the page's view teardown is complete.

The fragment class has two hooks that do nothing today: setViewListeners and disposeLifecycleTasks both have empty bodies. The second one is called from onDestroyView after super.onDestroyView. The last-recording score lives in the TextView found through R.id.mLastRecordScoreTV, and nothing in these hooks watches it or passes it on. A host can therefore see a new score only by looking at the view itself, which ties the activity to this page's layout.

The score is probably written into that TextView by the shared base class, so this fragment is not the place where the value is computed. What it does own is the view, and that makes the view the right point to observe. A TextWatcher on the score view sees every setText call, whichever code makes it. The alternative is a new callback in TenCommonPronunceTestFragment, but that would touch every page built on it for something only the phonics page needs.

For delivery I prefer an interface that the activity implements over a lambda property set on the fragment. A lambda is lost when the framework recreates the fragment after a configuration change, whereas casting the current activity with as? finds the new host each time. TenPhonicsActivity builds this page through newInstance in its PRONUNCE branch, so the activity is the natural receiver. If it does not implement SymbolScoreListener, the cast gives null and the safe call does nothing, so it can adopt the interface later without any change being forced on it now.

The callback carries two values: the symbol index from the arguments and the displayed text. I read the index from the "symbolOrWordIndex" argument, so the host gets back the number it passed as symbolIndex and can tell which page is speaking even if several pages are alive in a pager. I pass the score as a String and do not parse it, because the exact format of the text is the base class's business and a wrong guess would silently drop scores.

Take a page created with symbolIndex 2 whose score view is set to "85". Under the present lines the text appears and no other code in these hooks runs. With the watcher registered, afterTextChanged receives "85", finds it non-blank, and calls onSymbolScoreShown(2, "85") on a host that implements the interface. If the view is then set to an empty string, isBlank is true and the watcher returns without calling the host. Setting "85" again after a second recording is reported again, which is what I want, since a repeated attempt with the same result is still a new score.

Registration goes into setViewListeners, which is the hook meant for it. The base class probably calls it once the view exists; this still has to be checked, because looking up the score view goes through requireView, which throws before that point. Text already in the view at registration is not reported, only what is set afterwards. I do not rely on the hook being called just once: it releases any earlier registration first, so a second call cannot make each score arrive twice.

For cleanup I keep a reference to the TextView being watched, so disposeLifecycleTasks does not look the view up again. That matters because the base class may also call this hook at a moment when requireView would throw. With the reference, the method removes the watcher, clears the field, and is harmless when called repeatedly or before any registration. If super.onDestroyView happens to blank the score text, the blank check keeps that from reaching the host. The comment on onDestroyView says that the override has an empty body, which stops being true, so it has to describe the release instead.

A test should host the fragment in an activity that implements the interface, set the score text, and expect one call with the right index and text. It should also pin down that blank text gives no call, that calling setViewListeners twice still gives a single call per score, and that changing the old TextView after onDestroyView gives none. A host without the interface should simply keep working.

@@ -7,6 +7,8 @@
 package com.syvatro.live.control.curriculum.ten.english.phonics
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
@@ -21,6 +23,34 @@
  */
 
 class TenPhonicsProunceTestFragment : TenCommonPronunceTestFragment() {
+
+    /**
+     * Optional interface for the hosting activity. It is called each time a non-blank text is set
+     * as the last recording's score. symbolIndex is the value that was given to newInstance, and
+     * scoreText is the text exactly as displayed.
+     */
+    interface SymbolScoreListener {
+        fun onSymbolScoreShown(symbolIndex: Int, scoreText: String)
+    }
+
+    private var watchedScoreView: TextView? = null
+
+    private val symbolScoreWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val scoreText = s?.toString().orEmpty()
+            if (scoreText.isBlank()) return
+            val symbolIndex = arguments?.getInt("symbolOrWordIndex") ?: return
+            (activity as? SymbolScoreListener)?.onSymbolScoreShown(symbolIndex, scoreText)
+        }
+    }
 
     companion object {
         /**
@@ -79,12 +109,14 @@
     }
 
     override fun setViewListeners() {
-
+        // Release any earlier registration, so a second call does not report each score twice.
+        disposeLifecycleTasks()
+        watchedScoreView = scoreView.also { it.addTextChangedListener(symbolScoreWatcher) }
     }
 
     /**
-     * disposeLifecycleTasks runs after the base teardown has finished. Its override below has an
-     * empty body.
+     * disposeLifecycleTasks runs after the base teardown has finished. Its override below stops
+     * watching the score view and is safe to call more than once.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,6 +124,7 @@
     }
 
     override fun disposeLifecycleTasks() {
-
+        watchedScoreView?.removeTextChangedListener(symbolScoreWatcher)
+        watchedScoreView = null
     }
 }
